Saving accepts any name. The dialog closes with TRUE even when the name field is empty or holds only spaces. Stray leading or trailing spaces are passed on unchanged in the result, so callers may create objects with blank or oddly padded names. Callers also have no way to cap how long a name may be.

Save should reject a blank name with a message and keep the dialog open, like the folder checks already do. It should hand back the name without surrounding whitespace. Callers that need one should be able to set a maximum name length.

Today the Save listener only looks at the target folder. It takes the folder the objects container currently shows and rejects it if it is one of the three fixed system folders or protected for the user. It also rejects it if the write check fails or throws. If none of that happens, it closes with Boolean.TRUE and a ResultHolder built from that folder and the raw objectName field. The name itself is never examined. objectName starts as the empty string and is changed only through the MethodProperty binding or setObjectName. If the user presses Save without typing anything, the caller gets an empty name back.

Whitespace has the same gap. The TextField writes whatever the user typed into objectName, and that string travels unchanged into the ResultHolder. Take a folder named "Docs" and a typed name of "  report ". Today getObjectName returns "  report ", and toString gives "Docs:   report ". With the new behaviour the result holds "report", and toString gives "Docs: report". An empty field today closes the dialog with TRUE and an empty name. With the new behaviour it shows a message and the dialog stays open.

The dialog already has a pattern for rejecting a Save. It calls messagePanel.showMessage with a bold headline and an explanation, passes 0 as the second argument, and does not call close. I reuse exactly that pattern for the name problems. Users then see one consistent way of being told why Save did nothing, and the code needs nothing beyond what the file already calls.

For the option, I add a maximum name length that callers can set through a setter, with a matching getter. The default is a public constant, NO_NAME_LIMIT, equal to 0. Any value of 0 or less means no limit. Keeping the limit off by default matters because existing callers build the dialog and sometimes pre-fill a suggested name with setObjectName. Those callers must keep getting what they get today, apart from blank rejection and trimming, which are the point of the task. A setter fits better than a new constructor parameter. There are already three constructors, and callers use more than one of them. Adding the option to each would multiply overloads for a setting most callers never touch.

The length is measured after trimming. What matters is the name the caller will actually receive, not how many spaces the user happened to leave around it. With a limit of 10, "statistics2024" has 14 characters and is rejected with a message that states the limit. " notes " trims to five characters and passes.

I put the name logic in two private helpers placed next to the new accessors. One returns objectName trimmed, treating null as empty. The binding probably never writes null, but setObjectName is public and a caller could pass one, and a NullPointerException inside a click listener would be worse than a clear "no name" message. The other helper takes the trimmed name and returns either the message to show or null. Keeping the message choice out of the listener keeps the listener readable. A test could also drive the rules through the public setters and a Save click without caring about the message layout.

The listener runs the name check first, before it even fetches the current folder. The existing comment says cheap checks come first. A string check is cheaper than everything else there, including the rights lookup that can throw PersistenceException, so this order extends that idea. It also means a user who both left the name blank and chose a system folder is told about the name first. That is the problem they can fix in the field they are looking at. The comment about the order of the folder checks needs updating so it no longer claims the system-folder test is the first thing that runs.

When the name passes, the listener keeps the trimmed value in a local variable and hands that to the ResultHolder instead of the raw field. I deliberately do not write the trimmed value back into objectName. Doing so would not necessarily refresh the bound TextField, and the field and the model could then disagree. If the dialog stays open because a later folder check fails, the user should still see exactly what they typed. Trimming happens again on the next Save anyway, so nothing is lost.

One edge case is a stale message. A name message shown on one press stays visible if the next press succeeds, but the dialog closes then, so it does not matter. If the next press fails a folder check, that check shows its own message through the same panel. The folder rejections already behave this way between each other, so I do not add any hiding logic.

The result object itself keeps its shape: the same constructor, the same getters, the same toString format. Only the documentation changes, to say that the name has surrounding whitespace removed. The caller code that casts the dialog result to SaveObjectDialog.ResultHolder and reads it keeps compiling and keeps working. The statistics wizard that pre-fills a suggested name through setObjectName is unaffected unless its suggestion is blank or padded. In that case it now gets the cleaned-up behaviour the task asks for.

The class comment at the top describes the Save sequence step by step, so it has to describe the name check too. I rewrite it to say Save first trims the name and rejects an empty or over-long one. It then checks the folder, and on success the ResultHolder holds the trimmed name. The objectName field comment says the field is read when Save is pressed; I extend it to say it is trimmed and checked at that point.

I considered refusing certain characters as an alternative, for example the colon that toString uses as a separator. Nothing in this class says which characters the storage layer accepts, though, and guessing would reject names that are probably fine today. Emptiness and an explicit, caller-chosen length are the only rules I can justify from what the dialog itself does.

A test should pin down several cases. A blank or whitespace-only name keeps the dialog open and shows a message. " report " comes back as "report". With the default limit a very long name is accepted. With setMaxNameLength(10), a ten-character name passes and an eleven-character one is rejected. A zero or negative limit behaves like no limit. The folder checks and their messages should be unchanged for valid names.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog for choosing a folder and a name to save an object under. It is built on the
  * first attach like the open dialog, and adds a hidden message panel and a name field bound to
- * objectName. Save checks the folder currently shown in the objects container. A special system
- * folder, a folder protected for this user, a missing write right or a failed rights check each
- * show a message and keep the dialog open. Otherwise the dialog closes with TRUE and a
- * ResultHolder holding that folder and the typed name; Cancel closes with FALSE.
+ * objectName. Save first checks the typed name: surrounding whitespace is removed, and a name
+ * that is then empty, or longer than the limit set through setMaxNameLength, shows a message and
+ * keeps the dialog open. It then checks the folder currently shown in the objects container. A
+ * special system folder, a folder protected for this user, a missing write right or a failed
+ * rights check each show a message and keep the dialog open. Otherwise the dialog closes with
+ * TRUE and a ResultHolder holding that folder and the trimmed name; Cancel closes with FALSE.
  */
 package at.jku.fim.welearn.objects.filemanager;
 
@@ -35,14 +37,25 @@
 
     private static final Logger LOGGER = Logger.getLogger(SaveObjectDialog.class);
 
+    /**
+     * Value for setMaxNameLength that switches the length limit off; it is also the default.
+     */
+    public static final int NO_NAME_LIMIT = 0;
+
     private boolean initialized = false;
     private SystemObject current;
 
     /**
      * Starts empty so the bound name field has a value from the start; it is changed through
-     * setObjectName and read when Save is pressed.
+     * setObjectName and read when Save is pressed, where surrounding whitespace is removed and
+     * the remaining name is checked before any folder check runs.
      */
     private String objectName = "";
+    /**
+     * Upper limit for the length of the trimmed name. NO_NAME_LIMIT (the default) or any value
+     * below it accepts names of any length.
+     */
+    private int maxNameLength = NO_NAME_LIMIT;
     /**
      * Created in createInterface and hidden until one of the Save checks fails.
      */
@@ -141,13 +154,23 @@
         okButton.dependsOn( nameField );
         okButton.addListener( new Button.ClickListener() {
             public void buttonClick(Button.ClickEvent event) {
+                // The name is checked before anything else; it is the cheapest check and the one
+                // the user can fix in the field right in front of them.
+                String name = getTrimmedName();
+                String nameProblem = checkName( name );
+                if( nameProblem != null ) {
+                    messagePanel.showMessage( nameProblem, 0 );
+                    return;
+                }
+
                 // The target is the folder the container currently shows, not the row selected in
                 // the table.
                 SystemObject saveObject = getObjectsContainer().getCurrentObject();
                 ObjectIdentifier oid = saveObject.getOid();
                 Person user = (Person) getApplication().getUser();
-                // Cheap checks come first: the three fixed system folders, then protected folders
-                // for the current user; the rights check runs only when both pass.
+                // After the name, cheap checks come next: the three fixed system folders, then
+                // protected folders for the current user; the rights check runs only when both
+                // pass.
                 if( isSpecialFolder( oid ) || SystemObjectHelper.isProtectedFolder( saveObject, user ) ) {
                     messagePanel.showMessage( "<strong>Cannot save objects here.</strong> This is a special system folder and objects cannot be saved here.", 0 );
                 } else {
@@ -159,7 +182,9 @@
                         } else {
                             // The dialog closes only on this path; every rejection above leaves it
                             // open with a message.
-                            close( Boolean.TRUE, new ResultHolder( getObjectsContainer().getCurrentObject(), objectName ) );
+                            // The trimmed name is handed on; objectName itself keeps what the
+                            // user typed so the field and the model stay in step.
+                            close( Boolean.TRUE, new ResultHolder( getObjectsContainer().getCurrentObject(), name ) );
                         }
                     } catch( PersistenceException e ) {
                         LOGGER.error( e );
@@ -197,6 +222,48 @@
         return objectName;
     }
 
+    /**
+     * Sets the maximum number of characters a name may have after surrounding whitespace is
+     * removed. NO_NAME_LIMIT or any smaller value switches the limit off.
+     * @param maxNameLength The maximum name length to accept.
+     */
+    public void setMaxNameLength( int maxNameLength ) {
+        this.maxNameLength = maxNameLength;
+    }
+
+    /**
+     * @return Returns the maximum name length, or a value of NO_NAME_LIMIT or less if names of
+     * any length are accepted.
+     */
+    public int getMaxNameLength() {
+        return maxNameLength;
+    }
+
+    /**
+     * Returns the typed name without surrounding whitespace; a missing name counts as empty.
+     */
+    private String getTrimmedName() {
+        if( objectName == null ) {
+            return "";
+        }
+        return objectName.trim();
+    }
+
+    /**
+     * Checks the name typed by the user against the name rules of this dialog.
+     * @param name The name after surrounding whitespace has been removed.
+     * @return The message to show if the name cannot be used, <code>null</code> otherwise.
+     */
+    private String checkName( String name ) {
+        if( name.length() == 0 ) {
+            return "<strong>Cannot save without a name.</strong> Please enter a name for the object.";
+        }
+        if( maxNameLength > NO_NAME_LIMIT && name.length() > maxNameLength ) {
+            return "<strong>The name is too long.</strong> Names may have at most " + maxNameLength + " characters.";
+        }
+        return null;
+    }
+
     protected boolean isInitialized() {
         return initialized;
     }
@@ -213,7 +280,9 @@
     }
 
     /**
-     * Result passed to close on Save: the folder to save into and the name typed by the user.
+     * Result passed to close on Save: the folder to save into and the name typed by the user,
+     * with surrounding whitespace removed. The name is never empty and never longer than the
+     * limit set on the dialog.
      */
     public static class ResultHolder {
         private String objectName;
